The DVR settings dialog accepts whatever is typed. Pressing OK sends a blank name, a blank address or a port such as "abc" or "70000" straight to the listener, and the user gets no sign of what is wrong. Before handing the values on, the dialog should check the fields the user can see. The failing field should be marked with a short message and get focus, and the dialog should stay open. The name-only form for the two special DVR types must keep working. Callers should be able to supply their own translated messages.

Right now the OK branch of onClick reads all six values from the EditTexts and passes them to mSelectListCallback.onClickOk. It does not look at them first. Its own comment says the values are raw strings with no trimming or checks. So whether a DVR entry makes sense is left to the listener, which can only react after the dialog has done its part. The dialog is the one place that knows which field holds which value, so it is the natural place to tell the user which field is wrong.

The constructor already splits the form into two shapes. For DVR.TYPE_JWC and DVR.TYPE_COMMAX it hides the address, port, user and password rows and fills those fields with "-1". Any check I add has to respect that split. The port field in that case holds "-1", and a range check would reject it forever, leaving the dialog impossible to confirm. I will record the split in a boolean, mNameOnly, set inside the same if block, and apply the connection checks only when it is false. I could instead test mAddress.getVisibility() == View.GONE at OK time. But that ties the rule to a layout detail rather than to the decision the constructor made, and an explicit flag reads more clearly next to the "-1" comment.

I will keep the rules narrow. The name must not be blank after trimming. When the full form is shown, the address must not be blank after trimming, and the port, once trimmed, must parse as an int from 1 to 65535. I leave user and password unchecked on purpose. Some recorders probably allow an empty password or a default account, and refusing them would block working setups. That is a policy the dialog should not impose.

The check trims only for its own use. The values sent to onClickOk stay exactly the raw strings sent today. Trimming them would change what the listener stores, and that is outside this task. I will reword the comment in the OK branch so it says the visible fields are checked first and the values are still passed untrimmed. The comment as it stands would become false.

For feedback I use EditText.setError, the built-in inline error with its icon and popup. The popup only shows while the field has focus, so the helper calls requestFocus on the field before setting the error. The window is created with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so focusing the field probably does not open the keyboard by itself. The error still shows, and the user can tap the field to edit. A Toast or a change to the title text would also work, but neither points at the field at fault, and a Toast is easy to miss. setError is also the least code.

Only the first failing field is marked, in the order name, address, port. Before checking, I clear any earlier errors on those three fields with setError(null). Without that, a message from an earlier press of OK could stay on a field that has since been fixed, next to a new error elsewhere. Marking one field at a time also avoids several error popups competing for focus.

The messages need a source. Apart from the "-1" fillers, the dialog only sets texts that callers pass in, such as setTitle, setOK and setCancel. I cannot add string resources from this class alone, so I will give the three messages short English defaults and add chainable setters in the same style as the existing ones: setNameError, setAddressError and setPortError. A caller that wants localized text can add them to the chain it already builds. Callers that do nothing get the English text.

For the port I parse inside a try block and treat NumberFormatException as invalid. That covers an empty string, letters, a decimal point and numbers too large for an int. The bounds are inclusive. "1" and "65535" pass, while "0", "-1" and "65536" fail. Integer.parseInt accepts a leading plus sign, so "+80" counts as 80. That is harmless, and the raw "+80" is what the listener receives, as today. For blank checks I trim the text and use TextUtils.isEmpty, which needs one new import from android.text.

Two examples show the difference. With the full form, name "Shop", address "10.0.0.5", port "80a", user "admin" and an empty password, the current code calls onClickOk with ("", "Shop", "10.0.0.5", "80a", "admin", "") when setDvrID was never called. With the new code, the port field gets focus and shows "Please enter a port from 1 to 65535.", onClickOk is not called and the dialog stays open. In the name-only form with name "   ", the current code sends "   " and four "-1" values. The new code marks the name field with "Please enter a name.". With name "Gate" it sends "Gate" and the four "-1" values, exactly as before.

Callers do notice one change, and the task asks for it: onClickOk is no longer reached for blank names, blank addresses or bad ports when the full form is shown. The existing caller prefills from stored DVR data and chains setters. Its code still compiles, and the chain still returns the dialog. One effect is that a stored DVR with an empty or broken port has to be corrected before its settings can be saved again. I think that is the point, but it is worth keeping in mind. Cancel and the back key keep calling onClickCancel exactly as before, and OK still does not dismiss the dialog itself.

Nothing else moves. The listener interface, the constructor signature, the "-1" filling and the height adjustment for the short form all stay as they are. The OK comment and the class comment at the top of the file, which says the OK button passes all field text to onClickOk, are the existing comments whose claims change.

A test should pin down several cases. A blank or whitespace-only name stops onClickOk in both forms. In the full form, ports "0", "65536", "" and "abc" are refused, and "1" and "65535" are accepted. In the name-only form the "-1" connection values still reach onClickOk untouched. Pressing OK twice after fixing the first error clears the old error and, if everything is valid, calls the listener with the raw, untrimmed strings. Custom messages set through the new setters appear in place of the defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,17 @@
      * called.
      */
     private String mDvrID = "";
+
+    /**
+     * True for the DVR types whose dialog shows only the name field. The hidden connection
+     * fields hold "-1" and are not checked.
+     */
+    private boolean mNameOnly = false;
+
+    /** Shown next to a field that fails the check made when OK is pressed. */
+    private String mNameError = "Please enter a name.";
+    private String mAddressError = "Please enter an address.";
+    private String mPortError = "Please enter a port from 1 to 65535.";
     private IMDialogDVRSettingYESNOListener mSelectListCallback = null;
 
     public MDialogDVRSettingYESNO(Context context, int nType)
@@ -71,6 +83,7 @@
         // The DVR type constants are numeric strings, so they are parsed before being compared
         // with nType. For these two types the dialog asks only for a name.
         if(nType == Integer.parseInt(DVR.TYPE_JWC) || nType == Integer.parseInt(DVR.TYPE_COMMAX)) {
+            mNameOnly = true;
             mAddress.setVisibility(View.GONE);
             mPort.setVisibility(View.GONE);
             mUser.setVisibility(View.GONE);
@@ -123,6 +136,24 @@
         return this;
     }
 
+    public MDialogDVRSettingYESNO setNameError(String message)
+    {
+        mNameError = message;
+        return this;
+    }
+
+    public MDialogDVRSettingYESNO setAddressError(String message)
+    {
+        mAddressError = message;
+        return this;
+    }
+
+    public MDialogDVRSettingYESNO setPortError(String message)
+    {
+        mPortError = message;
+        return this;
+    }
+
     public MDialogDVRSettingYESNO setName(String name)
     {
         mName.setText(name);
@@ -166,8 +197,12 @@
         switch(v.getId())
         {
             case R.id.dialog_common_ok:
-                // OK does not dismiss the dialog, so the listener must close it itself. All six
-                // values are read as raw strings, with no trimming or checks.
+                // OK does not dismiss the dialog, so the listener must close it itself. The
+                // visible fields are checked first; if one fails, it is marked with an error and
+                // the listener is not called. The six values are still passed as raw strings,
+                // untrimmed.
+                if(!validateInput())
+                    break;
                 mSelectListCallback.onClickOk(mDvrID, mName.getText().toString(), mAddress.getText().toString(),mPort.getText().toString(),mUser.getText().toString(),mPassword.getText().toString());
                 break;
             case R.id.dialog_common_cancel:
@@ -179,6 +214,53 @@
         }
     }
 
+    /**
+     * Checks the visible fields before OK hands them to the listener. The name must not be
+     * blank. Unless only the name is shown, the address must not be blank and the port must be
+     * a whole number from 1 to 65535. The first failing field gets focus and an error; earlier
+     * errors on the other fields are cleared.
+     */
+    private boolean validateInput()
+    {
+        mName.setError(null);
+        mAddress.setError(null);
+        mPort.setError(null);
+
+        if(isBlank(mName))
+            return showFieldError(mName, mNameError);
+
+        if(!mNameOnly) {
+            if(isBlank(mAddress))
+                return showFieldError(mAddress, mAddressError);
+            if(!isValidPort(mPort.getText().toString().trim()))
+                return showFieldError(mPort, mPortError);
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field)
+    {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean isValidPort(String port)
+    {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean showFieldError(EditText field, String message)
+    {
+        // The error popup is only shown while the field has focus.
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed cancels the dialog. The listener then gets the same onClickCancel
